The settings tests repeat the same setup by hand. Four of them create a user, pass the same literal password to both the add and the sign-in call, and then sign in. The storage test writes its cache file and its log file with two copies of the same folder-creating, byte-writing block. The flows being tested are hard to find under this boilerplate, and the password has to be changed in eight places if it ever changes. Each test should state only what makes its setup different, such as the phone or which file is written. Every assertion must stay the same.

Each of the first four tests contains the same three steps: a fresh name from newName, a call to addUser with that name, "pass1234" and a phone, and a call to signIn with the same name and password. The only thing that differs between them is the phone argument. The bind, real-name and storage tests pass an empty string, and the rebind test passes a number from newPhone. The password literal appears twice per test and has to agree in both spots, because signIn fails if it does not match what addUser stored. The local name is never used again after signIn in any of these tests.

The storage test has a second, smaller repetition. The image cache file and the log file are each made the same way: create the parent folders, open a FileOutputStream in try-with-resources, and write a 4096-byte array. The two blocks are identical apart from the File variable.

To remove the first repetition, I will add a helper that takes the phone, creates the user, signs in and returns the JsonObject the server holds. Returning that record matters. The bind, rebind and real-name tests keep it as user and later read "phone" or "isreg" from it to show that the server stored the change, so the helper has to pass it back rather than hide it. The storage test ignores the record today and can keep ignoring it.

I considered a larger helper that also calls openSettings and hands back the activity. That would need a small holder type for the record and the activity together, which adds more than it saves. openSettings is already one line. The header comment also describes the tests as going "through openSettings", and that stays true if the call stays visible in each test.

For the file blocks, I will add a helper that takes a File, creates its parent folders and writes 4096 zero bytes. It declares IOException, just as the test method that calls it already does. The separate mkdirs on StoragePaths.APP_DIR stays where it is, because that line makes the app folder itself and not the parent of one of the written files. The comments explaining why each file exists stay next to the calls. The permission grant also stays between the two writes, so the setup runs in the same order as before.

Both helpers will be instance methods, not static like openSettings. The tests call newName, addUser and signIn from instance methods. Keeping the new code in the same context means it works whether those base-class members are static or not, without my having to check.

For the rebind test, the input is the old phone from newPhone. Today that call follows newName. Under the new code, newPhone runs first and newName runs inside the helper. The end result is still one fresh name and one fresh phone. Both generators probably give unique values independently of call order, so this reordering is harmless. The helper calls addUser(name, "pass1234", old) and then signIn(name, "pass1234"), which are exactly the present arguments. The assertion that app_tv_phone shows old is unchanged.

For the storage test, take the image cache file under IMAGE_CACHE_DIR named "cached.0". Today the test calls mkdirs on its parent and writes new byte[4096]. The helper does the same two things, so the file still holds 4096 bytes, the cache size label still has a non-zero size to show, and the later check that the file no longer exists works as before. The log file under StoragePaths.LOG_FILE is handled the same way.

The comment in the bind test says an empty phone is the only setup difference from the rebind test. That becomes more obvious now that the difference is the only argument passed, so the comment stays in substance. I will reword it slightly so it refers to the phone argument instead of the literal in an addUser call that no longer appears there.

No assertion, wait or toast text changes, and the last test, which never signs in, is untouched. The refactor is checked by the existing tests continuing to pass. The first three still prove the server record and UserSession agree after binding, rebinding and verification, and the storage test still proves both files disappear after clearing.

@@ -61,13 +61,30 @@
         return openNext(main);
     }
 
+    /**
+     * Adds a fresh user with the given phone (empty for none), signs it in and returns the record
+     * the server holds, so a test can check what the server stored.
+     */
+    private JsonObject signInNewUser(String phone) {
+        String name = newName();
+        JsonObject user = addUser(name, "pass1234", phone);
+        signIn(name, "pass1234");
+        return user;
+    }
+
+    /** Creates the file's folders and fills it with 4096 bytes, so it has a size to count. */
+    private void writeFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+    }
+
     @Test
     public void bindAPhoneToAnAccountWithoutOne() {
-        String name = newName();
-        // An empty phone is the only setup difference from the re-bind test, and the same settings
-        // row then opens BindPhoneActivity rather than ReBindPhoneActivity.
-        JsonObject user = addUser(name, "pass1234", "");
-        signIn(name, "pass1234");
+        // An empty phone argument is the only setup difference from the re-bind test, and the same
+        // settings row then opens BindPhoneActivity rather than ReBindPhoneActivity.
+        JsonObject user = signInNewUser("");
         SettingActivity settings = openSettings();
         click(settings, R.id.app_layout_bindphone);
         BindPhoneActivity bind = openNext(settings);
@@ -89,10 +106,8 @@
 
     @Test
     public void rebindNeedsTheCodesOfTheOldAndTheNewPhone() {
-        String name = newName();
         String old = newPhone();
-        JsonObject user = addUser(name, "pass1234", old);
-        signIn(name, "pass1234");
+        JsonObject user = signInNewUser(old);
         SettingActivity settings = openSettings();
         assertEquals(old, text(settings, R.id.app_tv_phone));
         click(settings, R.id.app_layout_bindphone);
@@ -129,9 +144,7 @@
 
     @Test
     public void realNameIsSubmittedOnceThenShownAsVerified() {
-        String name = newName();
-        JsonObject user = addUser(name, "pass1234", "");
-        signIn(name, "pass1234");
+        JsonObject user = signInNewUser("");
         SettingActivity settings = openSettings();
         click(settings, R.id.app_layout_identity);
         IdentityCollectNewActivity identity = openNext(settings);
@@ -172,22 +185,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(StoragePaths.APP_DIR).mkdirs();
         File cached = new File(StoragePaths.IMAGE_CACHE_DIR, "cached.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        writeFile(cached);
         // with the storage permission the app's own folder counts as cache, too
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The log file must also be gone after clearing (see the wait below), which shows the app
         // folder was counted.
         File log = new File(StoragePaths.LOG_FILE);
-        log.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write(new byte[4096]);
-        }
-        String name = newName();
-        addUser(name, "pass1234", "");
-        signIn(name, "pass1234");
+        writeFile(log);
+        signInNewUser("");
         SettingActivity settings = openSettings();
         assertEquals(AppUtil.getVersionName(), text(settings, R.id.tv_version));
         // The switch starts on. getBoolean defaults to true, so the false read after the row click
